Saving the global application settings uses a conflict policy that can break its own transaction. When one of the settings cannot be stored, for example because two entries share a name and collide on the unique name column, the database rolls back and ends the whole transaction at once. The cleanup code then tries to end a transaction that no longer exists. A failed save should simply report false, leave the previously stored settings untouched and return normally. It should not depend on what happens when an already-finished transaction is ended a second time.

In create, the stored rows are cleared and the new ones written inside one transaction. It is opened with beginTransactionNonExclusive and closed in the finally block through DAOUtil.endTransactionAndClose. The comment there promises that if any insert fails, the transaction is never marked successful and the old rows are kept. That promise rests on the transaction still being open when the finally block ends it, because ending an unsuccessful transaction is what rolls back the delete.

createSettings breaks that assumption. Each insert goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_ROLLBACK. ROLLBACK is not a statement-level policy. When a constraint is violated, SQLite immediately rolls back and ends the current transaction. The Android database object did not start that rollback, so it still believes its transaction is active. The insert then throws, the catch in createSettings returns false, create skips setTransactionSuccessful, and the finally block asks to end a transaction that SQLite has already closed. Ending it means issuing a rollback with no transaction active. That most likely fails inside DAOUtil.endTransactionAndClose, and unless that helper swallows the error, the exception escapes from the finally block and replaces the false that create was about to return.

The rows themselves happen to survive, since SQLite's own rollback also undid the delete. But the method is not ending the way its comments describe. The comment above the insert even says the conflict "returns false and nothing is committed", as if the transaction were still under the method's control.

The fix is to make the conflict abort only the failing statement: CONFLICT_ABORT instead of CONFLICT_ROLLBACK. With ABORT, SQLite undoes the single insert that broke the constraint and throws, but leaves the outer transaction open. createSettings still catches the SQLException and returns false. create still does not mark the transaction successful, and the finally block now ends a live transaction, rolling back the delete and every earlier insert in the normal way.

I consider the other policies the same call could take. CONFLICT_IGNORE or CONFLICT_REPLACE would make duplicate names succeed silently, dropping or overwriting one value. That changes what create returns and what gets stored, and nobody is asking for that. CONFLICT_FAIL behaves like ABORT for a single-row insert, but ABORT is SQLite's default and the usual choice inside an application-managed transaction. Switching to a different insert method would also work, but keeping insertWithOnConflict and changing only the constant touches the least. The -1 check stays as a defensive path. It leads to the same return false and the same rollback from create.

Take a dictionary holding two settings that both report the name decimalSymbol. Under the present lines, the delete and the first insert succeed. The second insert breaks the unique constraint, so SQLite rolls back and closes the transaction, and the insert throws. createSettings returns false. Then endTransactionAndClose tries to roll back a transaction that no longer exists, which probably throws out of create instead of letting it return false. Under the new lines, the second insert is aborted alone and throws. createSettings returns false, the transaction is still active, and endTransactionAndClose rolls back the first insert and the delete. create returns false, and the table keeps its earlier rows. A dictionary with distinct names and non-null values behaves exactly as before in both versions: every row is inserted, the transaction is marked successful, and create returns true.

Nothing else in the file needs new logic. The null-value path still throws a NullPointerException before that setting's insert and is caught in create. The read path and the column layout are untouched, so stored data and its format stay as they are. Two comments need rewording so they no longer describe the old behaviour: the transaction comment in create and the comment above the insert. They should now say why the transaction is still open when create ends it.

A test should save a dictionary containing a duplicate name over a table that already holds settings. It should assert that create returns false without throwing, and that read afterwards returns the original settings. A second test should confirm that a valid dictionary still replaces the stored rows and returns true.

@@ -141,7 +141,9 @@
         try {
             db = DAOUtil.getDatabase();
             // The delete and the inserts share one transaction. If any insert fails, the
-            // transaction is never marked successful and the old rows are kept.
+            // transaction is never marked successful, so it is still open when the finally block
+            // ends it, and ending it rolls back the delete together with any inserts made so far.
+            // The old rows are kept.
             db.beginTransactionNonExclusive();
 
             // clear out global app settings in case there could be previously stored entries
@@ -183,15 +185,21 @@
             values.put(COLUMNS.name.name(), setting.getName());
             values.put(COLUMNS.value.name(), setting.getValue().toString());
             try {
-                // A repeated setting name breaks the unique constraint on the name column. Whether
-                // that shows up as -1 or as an SQLException, the method returns false and nothing
-                // is committed.
-                long response = db.insertWithOnConflict(TABLE_NAME, null, values.getContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
+                // A repeated setting name breaks the unique constraint on the name column. The
+                // conflict must only abort the failing insert: a ROLLBACK conflict would end the
+                // transaction opened in create behind the database object's back, and the later
+                // endTransaction would then have no transaction left to roll back. With ABORT the
+                // transaction stays open, the method returns false, and create rolls everything
+                // back, so nothing is committed.
+                long response = db.insertWithOnConflict(TABLE_NAME, null, values.getContentValues(), SQLiteDatabase.CONFLICT_ABORT);
                 if (response == -1) {
+                    // No row was stored; the transaction is still active and create rolls it back.
                     new StringBuilder().append("Error while storing Global Application Setting ").append(setting.getName()).append(" and value ").append(setting.getValue());
                     return false;
                 }
             } catch (SQLException e) {
+                // A constraint violation arrives here. Only the failing insert was undone, so the
+                // transaction is still active and is rolled back when create ends it.
                 new StringBuilder().append("Error while storing Global Application Setting ").append(setting.getName()).append(" and value ").append(setting.getValue());
                 return false;
             }
